Each row in the healthmap view list should show the name of its own view. Today any label that is not one of the first two known names appears under the short filter sets name, so a new or reworded entry is silently mislabelled. A label that carries styling in its string resource makes the list fail outright. Rows whose text matches one of the three known names should show the matching short name, styled or not. Any other row should show its own label unchanged, so users never pick a view under the wrong name.

The weakness is in how getView picks the text for a row. It casts the item to String, compares it with appAndHostFull, then with hostAndAppFull, and in the final else branch sets filterAndHost. That last branch never asks whether the item is the filter sets label. It treats "neither of the first two" as "the third", which only holds while the array contains exactly those three entries, worded exactly as the named strings are.

The field filterAndHostFull already exists and is documented as one of the strings fetched for comparison, yet getView never compares anything with it. So the intent to test for three labels is there and the third test is simply missing. Suppose the item is the text "Servers". Under the present lines both equals calls are false and the row reads as the short filter sets label. The item behind the row is still "Servers", so what the user sees and what they select disagree. Under the new lines all three comparisons are false and the row reads "Servers".

The cast is the second half of the same problem. The factory returns an adapter of CharSequence, and a text array on Android may hold spanned text as soon as an entry has markup such as bold. The constructor also takes a plain Object array. Take a spanned item whose characters equal appAndHostFull: today the cast to String throws a ClassCastException before any comparison happens. If the cast were merely loosened to CharSequence, the row would still go wrong, because String.equals returns false for anything that is not a String, and the item would drop through to the last branch.

For that reason I compare on item.toString(), which gives the bare characters for a String and for spanned text alike. The full labels come from getString, which returns plain text with styling stripped, so both sides of the comparison are then of the same sort. With the spanned example, toString() equals appAndHostFull and the row shows appAndHost, just as the plain version does.

For a label with no match there are a few options. Throwing would make a harmless resource change bring down the screen. Leaving the text alone in getView would probably work, since ArrayAdapter binds the item's text in super.getView, but then the outcome depends on a side effect of another call and is easy to break. I prefer a small private method, labelFor, that always returns the text to show, so getView sets it unconditionally. This also suits recycled rows, because no branch can leave an earlier row's text in place.

When nothing matches, labelFor returns the item itself if it is a CharSequence, which keeps its styling, and otherwise the toString() result. I considered turning the pairs into a map from full to short label, but three pairs do not justify it, and the six package-visible fields may be used from elsewhere in the package. They keep their names and types, and the public signatures stay as they are too.

One consequence needs checking before this goes in. If the filter sets entry in the text array is worded differently from filters_sets_and_related_hosts, it gets its short name today only by falling into the else branch. With an exact comparison it would show its full label. That would be a mismatch in the resources rather than in this class, and showing the full label is at least truthful, but the array entries should probably refer to the same string resources as the constructor does. This has to hold in every translation as well.

Null items are not a new concern. ArrayAdapter probably already fails on one inside super.getView, before the label is chosen, so I add no special handling. The text size call and the returned view also stay as they are. The comments do need attention: the header says getView picks which short label to show, which stops being the full story, and the factory and constructor comments should say what kinds of items are accepted and how they are matched.

A test should pin each of the three full labels to its short label, with the filter sets case covered by its own match rather than by default. It should also check that an unknown label such as "Servers" comes back as it is, that a spanned copy of a known label gives the short form without throwing, and that a row recycled from a known label to an unknown one shows the unknown label's text.

@@ -2,7 +2,8 @@
  * Shows the healthmap view names in a compact spinner-style list. The adapter is built from a
  * string-array resource and keeps the full labels as its items. The full and short labels are read
  * from resources once in the constructor, and each getView compares the row's full label against
- * them to pick which short label to show.
+ * them to pick which short label to show. A label that matches none of them has no short version
+ * and is shown as it is.
  */
 package com.newrelic.rpm.adapter;
 
@@ -17,6 +18,7 @@
 
 public class HealthmapNavAdapter<T> extends ArrayAdapter {
 
+    // Full labels as plain text, matched against the characters of an item
     String appAndHostFull;
     String hostAndAppFull;
     String filterAndHostFull;
@@ -27,7 +29,8 @@
 
     /**
      * Loads the text array and hands layoutStyleId to the constructor, which passes it to
-     * ArrayAdapter as the row layout resource. The items stay as the full labels.
+     * ArrayAdapter as the row layout resource. The items stay as the full labels, including any
+     * styling they have in the resource, so an item is not always a String.
      */
     public static HealthmapNavAdapter<CharSequence> createFromResource(Activity activity,
                                                                        int textArrayResId, int layoutStyleId) {
@@ -37,7 +40,8 @@
 
     /**
      * The textSize argument is passed to ArrayAdapter as its layout resource id. The six strings
-     * are fetched here so that getView only compares and sets text.
+     * are fetched here so that getView only compares and sets text. The objects are matched by
+     * their toString() value, so styled text is recognised like plain text.
      */
     public HealthmapNavAdapter(Activity context, int textSize, Object[] objects) {
         super(context, textSize, objects);
@@ -52,6 +56,27 @@
         filterAndHost = context.getString(R.string.filters_sets_and_related_hosts_short);
     }
 
+    /**
+     * Returns the text to show for an item: the short version when the item is one of the three
+     * known full labels, otherwise the item's own text.
+     */
+    private CharSequence labelFor(Object item) {
+        // Styled text never equals a String, so compare the bare characters
+        String title = item.toString();
+
+        //switch to short versions if necessary
+        if(appAndHostFull.equals(title)) {
+            return appAndHost;
+        } else if(hostAndAppFull.equals(title)) {
+            return hostAndApp;
+        } else if(filterAndHostFull.equals(title)) {
+            return filterAndHost;
+        }
+
+        //no short version, keep the label and any styling it has
+        return item instanceof CharSequence ? (CharSequence) item : title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -59,16 +84,7 @@
         // Set on every call because recycled rows also come back through this method.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 
-        String title = (String) getItem(position);
-
-        //switch to short versions if necessary
-        if(appAndHostFull.equals(title)) {
-            textView.setText(appAndHost);
-        } else if(hostAndAppFull.equals(title)){
-            textView.setText(hostAndApp);
-        }else{
-            textView.setText(filterAndHost);
-        }
+        textView.setText(labelFor(getItem(position)));
 
         return textView;
     }
